Activities built on BaseActivity have no shared way to ask for runtime permissions. The base class overrides onRequestPermissionsResult, but does nothing with the answer, so each screen has to keep its own request codes and sort out the grants itself.

Let any screen ask for a set of permissions and be told which were refused, and which of those the system will probably not ask about again. The answer should arrive while the screen is resumed, overlapping requests must not cancel each other, and rotation with the dialog open must not confuse later requests. Screens that handle permissions themselves must keep working.

The override of onRequestPermissionsResult calls super and then loops over permissions with an empty body. It has the request code, the permission names and grantResults in hand, and uses none of them after the super call. A screen that needs the camera therefore gets nothing from the base class except a hook that it has to override again.

The need follows from what the class is for. It already wraps loading dialogs, EventBus posts and API calls so that screens do not repeat that work, and request takes a block which receives the response. Permissions fit the same shape: the screen names what it needs and passes a block, and the base class owns the request code and the waiting. I call the entry point withPermissions, because Activity already has a requestPermissions method with a different contract.

The smallest step would be to fill the loop and call an open method for each permission with its grant result. I decide against that, because the screen would still have to remember which action was waiting for the answer, and that bookkeeping is the awkward part. The Activity Result API is another candidate, but its launchers must be registered before the activity is started, which does not suit a call made from a click handler, and it depends on a library version that I would have to check.

Timing needs care. The system delivers a permission result before onResume, so at that moment _isResumed is still false. The header comment says that clickActive reads this flag to drop clicks in the background, so a block that reuses a click path guarded by clickActive would be silently ignored. For this reason blocks only run while _isResumed is true, and onResume starts the processing right after it sets the flag.

That rule also settles requests made from onCreate. They are stored, and the first onResume picks them up, so a screen does not have to think about where it asks. A subclass that does more work after super.onResume() should know that a waiting block can run inside that super call, before the rest of its own onResume.

The platform accepts only one permission request at a time per activity. A second call made while one is pending is answered immediately with empty arrays, which looks like a refusal that the user never gave. I keep the requests in a list, oldest first, and open the dialog only for the first one. permissionDialogOpen is true from the launch until the result arrives, and nothing else is launched or reported during that time.

A single function, runPermissionRequests, drives everything and is called from withPermissions, onResume and onRequestPermissionsResult. It looks at the first request and computes which permissions are missing. If none are missing, or the request has already been asked, it takes the request off the list and calls the block; otherwise it opens the dialog. The request leaves the list before its block runs, so a block may safely call withPermissions again. The loop also stops when isFinishing is true, because a block may close the screen.

I take the refused permissions from ContextCompat.checkSelfPermission at the time of reporting, and not from grantResults. The dialog only covers the permissions that were missing, so grantResults would not describe the whole set that the screen asked for. Checking again also gives the right answer when an earlier request in the list has just obtained the same permission, in which case no second dialog appears.

A plain refusal and a refusal that the system will not ask about again need different handling, since only the second one calls for sending the user to the settings. After an answer, a refused permission for which shouldShowRequestPermissionRationale returns false goes into blocked. I restrict this to permissions that appear in the delivered result, because the same method also returns false for a permission that has never been asked for. One ambiguity remains: recent Android versions also return false when the user leaves the first dialog without choosing. The comment on blocked says so, and a screen should word its message accordingly.

Rotation is the case that is easiest to get wrong. If the activity is recreated with the dialog open, the old blocks are gone, but the system still delivers the result to the new instance. Without a saved flag, a request made by the new instance would be launched into the pending one and come back empty. I therefore save permissionDialogOpen in onSaveInstanceState and restore it in onCreate. When the old result arrives, no request in the list is marked as asked, so the result only clears the flag and the new request gets its own dialog. I do not try to carry the blocks over, because they capture the destroyed activity.

Take a resumed screen that asks for CAMERA and RECORD_AUDIO when CAMERA is already granted. Today the screen would have to launch the request itself, and when the result arrives with one name and PERMISSION_DENIED, the loop runs once and does nothing. With the new code, missing is a list holding only RECORD_AUDIO and the dialog opens for it. If the user refuses for the first time, the block normally receives denied with RECORD_AUDIO and an empty blocked; if the refusal is final, both lists hold RECORD_AUDIO. If both permissions are already granted and nothing is waiting, the block runs immediately with allGranted true and no dialog opens.

For a screen that manages its own permissions, a result with request code 1 went through the empty loop before and now fails the comparison with PERMISSION_REQUEST_CODE, so the base class still does nothing beyond super. The constant is 0x7A31, which fits in 16 bits because some FragmentActivity versions reject larger codes. It still has to be checked that no subclass uses the same number. A subclass that overrides onRequestPermissionsResult without calling super would leave permissionDialogOpen set, so it could not use withPermissions until it makes that call.

The new onSaveInstanceState override takes a non-null Bundle. If a subclass declares that parameter as nullable, it would have to match, which is probably not an issue with current AndroidX annotations but is worth confirming in a full build. The other additions are new members, so activities such as LiveRoomActivity or PersonalInformationActivity that never call withPermissions have an empty list, and the processing loop exits at once.

Tests should pin down five things. A fully granted set runs the block without a dialog. A result delivered before onResume is held back, and the block then sees _isResumed as true. Two requests made back to back open two dialogs in order. A recreation with the dialog open neither runs an old block nor marks a new request as answered. Finally, an empty result reports the missing permissions in denied and leaves blocked empty.

@@ -3,12 +3,15 @@
  * styles the status bar in onCreate. It also wraps ViewModel creation, loading dialogs, EventBus
  * posts and API calls. onResume and onPause keep _isResumed current, and clickActive reads it to
  * drop clicks while the activity is in the background. Subclasses can turn off the status bar
- * styling with needSetSystemStatusStyle or pick dark icons with darDarkFont.
+ * styling with needSetSystemStatusStyle or pick dark icons with darDarkFont. withPermissions asks
+ * for runtime permissions, one request at a time, and reports the outcome while the activity is
+ * resumed.
  */
 package com.briritra.live.base
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,14 @@
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.internal.CustomAdapt
 
+/**
+ * Request code of every dialog opened by withPermissions. It fits in 16 bits, because some
+ * FragmentActivity versions reject larger codes. Subclasses that ask on their own need another one.
+ */
+private const val PERMISSION_REQUEST_CODE = 0x7A31
+
+private const val STATE_PERMISSION_DIALOG_OPEN = "base_permission_dialog_open"
+
 abstract class BaseActivity : AppCompatActivity(), CustomAdapt {
 
     /**
@@ -40,6 +52,18 @@
     var _isResumed = false
 
     var startActivityTime: Long = 0
+
+    /**
+     * Requests made through withPermissions that have not been reported yet, oldest first. Only
+     * the first one can have its dialog open.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * True from opening a permission dialog until its result arrives. It is kept across
+     * recreation, because the system still delivers that result to the new instance.
+     */
+    private var permissionDialogOpen = false
 
     val TAG: String = javaClass.name
 
@@ -98,6 +122,61 @@
 
     fun <T> requestWithNoCancel(apiCall: suspend () -> BaseResponse<T>, block: (BaseResponse<T>) -> Unit) {
         callApiWithNoCancel(apiCall, block)
+    }
+
+    /**
+     * Asks for those permissions that are not granted yet and calls block with the outcome while
+     * the activity is resumed. If nothing is missing, no dialog opens. Requests are handled in the
+     * order they were made. Call it on the main thread. A block that is still waiting is dropped
+     * when the activity is recreated or destroyed.
+     */
+    fun withPermissions(vararg permissions: String, block: (PermissionResult) -> Unit) {
+        permissionRequests.add(PermissionRequest(permissions.distinct(), block))
+        runPermissionRequests()
+    }
+
+    private fun runPermissionRequests() {
+        while (_isResumed && !isFinishing && !permissionDialogOpen && permissionRequests.isNotEmpty()) {
+            val request = permissionRequests.first()
+            val missing = request.permissions.filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isEmpty() || request.asked) {
+                // Removed before block runs, so block may call withPermissions again.
+                permissionRequests.removeAt(0)
+                request.block(createPermissionResult(request, missing))
+            } else {
+                // Both flags are set first, because the system can answer within this call.
+                request.asked = true
+                permissionDialogOpen = true
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
+    private fun createPermissionResult(request: PermissionRequest, denied: List<String>): PermissionResult {
+        // Without an answer a missing rationale only means that the user was never asked.
+        val blocked = denied.filter {
+            it in request.answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        return PermissionResult(denied, blocked)
+    }
+
+    /**
+     * @param denied the requested permissions that are not granted
+     * @param blocked the part of denied that the system will probably not ask about again, so only
+     * the app settings can grant it. Leaving the first dialog without a choice can look the same.
+     */
+    class PermissionResult(val denied: List<String>, val blocked: List<String>) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    private class PermissionRequest(val permissions: List<String>, val block: (PermissionResult) -> Unit) {
+        var asked = false
+
+        // Permissions named in the delivered result, empty if the system cancelled the request.
+        var answered: List<String> = emptyList()
     }
 
     /**
@@ -146,11 +225,18 @@
     override fun onResume() {
         super.onResume()
         _isResumed = true
+        // Permission results arrive before onResume, so their blocks have waited until now.
+        runPermissionRequests()
     }
 
     override fun onPause() {
         super.onPause()
         _isResumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialogOpen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +249,9 @@
         }
         //去除默认actionbar
         supportActionBar?.hide()
+
+        // The dialog of the previous instance may still be open, and its result is delivered here.
+        permissionDialogOpen = savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_OPEN) ?: false
     }
 
     open fun needSetSystemStatusStyle() = true
@@ -189,7 +278,13 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        for (permission in permissions) {
+        // Other request codes belong to subclasses that ask for permissions on their own.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionDialogOpen = false
+            // No request is marked as asked if the result belongs to the instance before a
+            // recreation. The waiting requests then still get their own dialog.
+            permissionRequests.firstOrNull { it.asked }?.answered = permissions.toList()
+            runPermissionRequests()
         }
     }
 
